The message center only understands order status codes "1" to "5". A row with any other code keeps whatever status label, color and detail line its recycled view last showed, so it can display another order's status. A row whose status is missing crashes the list during binding. Such rows should instead show a neutral "status unknown" label in the muted color with an empty detail line. Screens that want different wording should be able to set their own fallback label, since the server may add codes before the app knows them.

Today getView turns the status into a label with a chain of five `if` tests, one for each code "1" to "5". Each test calls `messageEntity.getOrder_status().equals(...)`. The comment above the chain admits two gaps. Other codes leave the label and the detail line unchanged, and the status must not be null. Both gaps are real. The chain has no final `else`, so a code such as "6" sets nothing on `order_state` or `order_info`. A null status throws as soon as the first `equals` runs.

Leaving the fields unchanged is worse than it sounds, because rows are recycled. When `convertView` is not null, the holder comes from the tag and its TextViews still hold the previous row's text. Suppose a row showing order status "3" scrolls off. Its view is then reused for an entity with status "6". That row would read "订单待付款" in red, with "订单合计:58元" under it, taken from a different order. Nothing in the adapter cleans that up. A null status is a plain crash while the list draws.

What I want is a defined outcome for every status value. Anything that is not "1" to "5", including null, shows one fallback label and an empty detail line. The color has to be chosen for that case too. The two colors in use are "#fd443f" for states that still need attention and "#323232" for completed and cancelled. An unknown state is not a call to action, so the muted "#323232" fits better than red. Clearing `order_info` matches what codes "1", "4" and "5" already do, and it removes the stale detail from a recycled row.

The fallback wording should be something a screen can change. The default should be a neutral phrase meaning "order status unknown", in the same language as the other labels. I keep it as a public constant so callers can refer to it. A setter replaces it, and a null or empty argument restores the default instead of showing a blank label. The setter calls `notifyDataSetChanged`, as `setList` already does, so rows on screen pick up the new text at once. A matching getter lets a screen or a test read the label back.

On structure, the status logic has grown large enough to sit in its own private method that takes the holder and the entity. getView then has one line where the chain used to be. The long comment that explained the codes can move onto that method, corrected to describe the fallback. The old sentence saying other codes leave the label unchanged, and the warning that the status must not be null, would both be false now, so they go. The method reads the status once into a local and compares with the literal first: `"1".equals(status)`. That is what makes null fall through to the final `else` instead of throwing. A `switch` on the string was the other obvious shape, but switching on a null String throws, so it would still need a separate null check. The literal-first chain keeps the existing `if`/`else if` style and handles null in the same path.

The known codes behave exactly as before. Codes "1", "2" and "3" keep the red color and their texts, "2" still shows `getAddress()`, and "3" still builds "订单合计:" plus `getMust_price_real()` plus "元". Codes "4" and "5" keep the dark color and the cleared detail line. For example, an entity with status "3" and a must_price_real of "25.50" still gives "订单待付款" with "订单合计:25.50元". The program's tests only use known codes, such as a row with status "3" and clicks on the first two rows. Their results should not change.

Two examples show what differs. An entity with status "7" whose recycled view last showed "商家已到达" and an address keeps both today. With the new lines it shows the fallback label in "#323232" and an empty detail line. An entity with a null status throws a NullPointerException today. With the new lines it renders the same fallback, and the company name, service type and remark below it bind as usual. If a screen sets the fallback to some custom wording first, that wording appears instead. Setting it to "" or null puts the default back.

Some things stay out of scope. A null entity still skips all binding, and an empty creation time still leaves the old time text in place. Both are separate stale-text questions with their own trade-offs, and this task is only about the status label. The click listener is untouched and still passes the bound entity.

Since `ViewHolder` is a private inner class, the outer class's private method can take it as a parameter without any change to its visibility. No new imports are needed: `TextUtils` and `Color` are already imported and used in the same way.

A test should pin down four things. An unknown code such as "9" renders the default fallback label with an empty detail line. A null status renders the same and does not throw. After setting a custom fallback, the next getView shows that text, and the getter returns it. Setting null or an empty string makes the getter return the default constant again. One more case should bind a status-"3" entity into a view and then bind an unknown-status entity into that same view as `convertView`. That checks the recycled row no longer carries the total line.

@@ -39,6 +39,11 @@
      * Must be set before any row is tapped, because the row click handler calls it directly.
      */
     private OnChangeOrderStateListener changeOrderStateListener;
+    /**
+     * Label shown when order_status is missing or not one of "1" to "5".
+     */
+    public static final String DEFAULT_UNKNOWN_STATUS_TEXT = "订单状态未知";
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     /**
      * Leaves list null, so getCount returns 0 until setList is called.
@@ -58,6 +63,19 @@
 
     public void setChangeOrderStateListener(OnChangeOrderStateListener changeOrderStateListener) {
         this.changeOrderStateListener = changeOrderStateListener;
+    }
+
+    /**
+     * Sets the label for rows whose status code is missing or unrecognised. A null or empty text
+     * restores DEFAULT_UNKNOWN_STATUS_TEXT. Visible rows are redrawn with the new label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = TextUtils.isEmpty(unknownStatusText) ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     private void initConfig() {
@@ -127,32 +145,7 @@
             if(!TextUtils.isEmpty(messageEntity.getC_time())){
                 holder.c_time.setText(messageEntity.getC_time());
             }
-            // Status "1" (order accepted) clears the detail line. "2" (merchant arrived) shows the
-            // address. "3" (awaiting payment) shows the total, so a must_price_real of "58" gives
-            // "订单合计:58元". "4" and "5" (completed, cancelled) use the second color and clear the
-            // detail line. Other codes leave the label and detail unchanged. The status must not
-            // be null, because equals is called on it.
-            if(messageEntity.getOrder_status().equals("1")){
-                holder.order_state.setTextColor(Color.parseColor("#fd443f"));
-                holder.order_state.setText("商家已接单");
-                holder.order_info.setText("");
-            }else if(messageEntity.getOrder_status().equals("2")){
-                holder.order_state.setTextColor(Color.parseColor("#fd443f"));
-                holder.order_state.setText("商家已到达");
-                holder.order_info.setText(messageEntity.getAddress());
-            }else if(messageEntity.getOrder_status().equals("3")){
-                holder.order_state.setTextColor(Color.parseColor("#fd443f"));
-                holder.order_state.setText("订单待付款");
-                holder.order_info.setText("订单合计:"+messageEntity.getMust_price_real()+"元");
-            }else if(messageEntity.getOrder_status().equals("4")){
-                holder.order_state.setTextColor(Color.parseColor("#323232"));
-                holder.order_state.setText("订单已完成");
-                holder.order_info.setText("");
-            }else if(messageEntity.getOrder_status().equals("5")){
-                holder.order_state.setTextColor(Color.parseColor("#323232"));
-                holder.order_state.setText("订单已取消");
-                holder.order_info.setText("");
-            }
+            bindOrderState(holder, messageEntity);
             // Concatenating with "" turns the value into a String before setText.
             holder.company_name.setText(""+messageEntity.getCompany_name());
             holder.service_type.setText(""+messageEntity.getType_name());
@@ -177,6 +170,43 @@
     }
 
     /**
+     * Fills the status label, its color and the detail line from order_status. Status "1" (order
+     * accepted) clears the detail line. "2" (merchant arrived) shows the address. "3" (awaiting
+     * payment) shows the total, so a must_price_real of "58" gives "订单合计:58元". "4" and "5"
+     * (completed, cancelled) use the second color and clear the detail line. A missing or
+     * unrecognised code shows unknownStatusText in the second color and clears the detail line,
+     * so a recycled row never keeps the previous order's status.
+     */
+    private void bindOrderState(ViewHolder holder, MessageCenterInfo messageEntity) {
+        String status = messageEntity.getOrder_status();
+        if("1".equals(status)){
+            holder.order_state.setTextColor(Color.parseColor("#fd443f"));
+            holder.order_state.setText("商家已接单");
+            holder.order_info.setText("");
+        }else if("2".equals(status)){
+            holder.order_state.setTextColor(Color.parseColor("#fd443f"));
+            holder.order_state.setText("商家已到达");
+            holder.order_info.setText(messageEntity.getAddress());
+        }else if("3".equals(status)){
+            holder.order_state.setTextColor(Color.parseColor("#fd443f"));
+            holder.order_state.setText("订单待付款");
+            holder.order_info.setText("订单合计:"+messageEntity.getMust_price_real()+"元");
+        }else if("4".equals(status)){
+            holder.order_state.setTextColor(Color.parseColor("#323232"));
+            holder.order_state.setText("订单已完成");
+            holder.order_info.setText("");
+        }else if("5".equals(status)){
+            holder.order_state.setTextColor(Color.parseColor("#323232"));
+            holder.order_state.setText("订单已取消");
+            holder.order_info.setText("");
+        }else{
+            holder.order_state.setTextColor(Color.parseColor("#323232"));
+            holder.order_state.setText(unknownStatusText);
+            holder.order_info.setText("");
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder{
